The typeahead request body only accepts the search radius as text, so a caller holding a numeric radius has to convert it by hand, and nothing stops a negative radius from being sent. Callers should be able to set a whole-number radius directly, with negative values rejected.

The radius field is a String and its only setter stores whatever text it gets. The field comment says this openly: it is held as text, so no unit or range is checked. The one caller I know of passes a String from the search filters, which fits. But any code that works out a radius as a number has to call String.valueOf itself, and a value like -5 goes straight into the Parcel through writeString(radius) without complaint.

I want to keep the String field and the Parcel layout exactly as they are. writeToParcel and the Parcel constructor both treat radius as a string in fifth position, and the enclosing request reads this body back with readParcelable, so turning the field into a number would change what is written and read. Instead I overload setRadius with an int version that checks the value and then stores its decimal text. An int rather than a double avoids text like "25.0", which the server probably does not expect when "25" is the normal form. The existing String setter stays unchanged for callers that already have text.

For overload resolution, setRadius(SearchFilters.searchRadius) still binds to the String version because its argument is a String. setRadius(null) also still resolves to the String setter, since null cannot be an int. An Integer argument unboxes into the new method. Zero is accepted, because it is not negative. The field comment has to change, since the radius may now be range-checked on one path.

Examples: today setRadius("25") stores "25", and a numeric caller must write setRadius(String.valueOf(-5)), which stores "-5" and writes it to the Parcel. With the change, setRadius(25) stores "25", so the Parcel carries the same text as before. setRadius(-5) throws an IllegalArgumentException with the message "radius must not be negative: -5" and leaves the field untouched. A test should round-trip setRadius(25) through a Parcel and check it comes back as "25", check that setRadius(0) is accepted, and check that setRadius(-1) throws.

@@ -20,7 +20,8 @@
     private double latitude, longitude;
     private String[] networkId;
     /**
-     * The radius is held as text, not as a number, so no unit or range is checked here.
+     * The radius is held as text, as it is sent. The String setter checks no unit or range;
+     * the int setter rejects negative values before storing the number as text.
      */
     private String radius;
     private String searchByType;
@@ -93,6 +94,19 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the radius from a whole number, stored as its decimal text, so 25 is kept as "25".
+     *
+     * @param radius the search radius; must not be negative
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = String.valueOf(radius);
+    }
+
     public void setSearchByType(String searchByType) {
         this.searchByType = searchByType;
     }
